The squad test starts the Players screen with a team extra in three places, and reaches into a grid cell's photo drawable twice, each as one long nested expression. The lines are hard to read and easy to get wrong when more squads are checked. The repeated setup should be written once.

In playersShowTheirTeamsSquad, the chain Robolectric.buildActivity(Players.class, new Intent().putExtra("team", ...)).setup().get() appears three times: for "Delhi - DD", inside the loop over the other seven teams, and for the unmatched "Delhi". The cell photo is read twice through the same cast, ((ImageView) cell.findViewById(R.id.iv)).getDrawable(). In the loop this is nested inside a row(...) call that is itself inside the assertion, so that line carries a whole lookup chain. The aim of each check is buried in that noise, and a new squad case would mean copying the chain once more.

I will add two small private static helpers next to text(). One, players(team), builds and sets up the activity with the team extra. The other, photo(cell), returns the cell's ImageView. I return the ImageView rather than the drawn resource id because drawn comes from Support and its return type matters for the assertEquals overloads. Keeping the existing drawn(...getDrawable()) call at each assertion leaves those comparisons exactly as they compile today. A broader helper that also asserts would hide which value is compared. text() is visible to other tests in the package, so I leave it alone and keep the new helpers private.

Nothing checked changes. "Delhi - DD" still has to give that title, a grid count equal to playerNames.size(), "JP Duminy" in cell 0 and R.drawable.d1 as its photo. For "Punjab - KXIP", the last cell, at getCount() - 1, still has to show R.drawable.no_image, with the team name as the message. "Delhi" still has to give a count of 0. In the loop I name the activity squad and pull the last cell into a local. A variable called players would compile beside the method of the same name but reads badly. The existing comments stay where they are, because the checks under them are unchanged.

No other test or file needs to change. The new helpers only shorten what the one test already does, so the assertions themselves pin down the same behaviour as before.

@@ -33,6 +33,16 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the squad screen with the given team extra. */
+    private static Players players(String team) {
+        return Robolectric.buildActivity(Players.class, new Intent().putExtra("team", team)).setup().get();
+    }
+
+    /** The photo of a squad grid cell. */
+    private static ImageView photo(View cell) {
+        return (ImageView) cell.findViewById(R.id.iv);
     }
 
     @Test
@@ -80,22 +90,23 @@
     public void playersShowTheirTeamsSquad() {
         // The team extra picks the squad and becomes the title; the grid has one cell per name in
         // playerNames.
-        Players delhi = Robolectric.buildActivity(Players.class, new Intent().putExtra("team", "Delhi - DD")).setup().get();
+        Players delhi = players("Delhi - DD");
         assertEquals("Delhi - DD", delhi.getSupportActionBar().getTitle());
         assertEquals(delhi.playerNames.size(), delhi.gridView.getCount());
         View first = row(delhi.gridView, 0);
         assertEquals("JP Duminy", text(first, R.id.tvName));
-        assertEquals(R.drawable.d1, drawn(((ImageView) first.findViewById(R.id.iv)).getDrawable()));
+        assertEquals(R.drawable.d1, drawn(photo(first).getDrawable()));
         String[] teams = {"Punjab - KXIP", "Kolkata - KKR", "Mumbai - MI", "Rajasthan - RR", "Bangalore - RCB", "Hyderabad - SH", "Chennai - CSK"};
         // The team name is the assertion message, so a failure names the squad.
         for (String team : teams) {
-            Players players = Robolectric.buildActivity(Players.class, new Intent().putExtra("team", team)).setup().get();
+            Players squad = players(team);
+            View lastCell = row(squad.gridView, squad.gridView.getCount() - 1);
             // every cell of each squad has its photo
-            assertEquals(team, R.drawable.no_image, drawn(((ImageView) row(players.gridView, players.gridView.getCount() - 1).findViewById(R.id.iv)).getDrawable()));
+            assertEquals(team, R.drawable.no_image, drawn(photo(lastCell).getDrawable()));
         }
         // Delhi alone matches no squad, so the extra must equal a squad name exactly; the grid is
         // then empty.
-        Players unknown = Robolectric.buildActivity(Players.class, new Intent().putExtra("team", "Delhi")).setup().get();
+        Players unknown = players("Delhi");
         assertEquals(0, unknown.gridView.getCount());
     }
 
